A goods message with a bad price breaks in two ways. When the incoming JSON has a price that is not a number, such as "abc" or null, decoding stores NaN in the price instead of treating it as missing. Encoding such a message, or one whose price was set to NaN or infinity, stops at the price. Everything after it is dropped: the union price, the picture and the timestamp. An unusable market or union price should count as absent on both the decode and encode side, so the rest of the message still goes through intact.

The byte[] constructor reads the two prices with a guard on has followed by optDouble. For any value under "price" or "salePrice" that is present but not numeric, optDouble yields NaN, and the comment beside those reads says so. That covers a non-numeric string like "abc" and also a JSON null, since has is true for an explicit null. Because the field is a boxed Double, the result is a non-null Double holding NaN rather than null. The field's own documentation promises null only when the key is missing, so callers checking getPrice() for null see a "present" price that is not a number.

The encode side makes this worse. Its doc comment admits that a put throws for a NaN price and that the later puts are skipped while the partly filled object is still encoded. The puts run in the order creatBy, goodId, content, goodName, price, salePrice, imgPic, timestamp. A NaN or infinite price therefore silently costs the message its union price, picture and timestamp. A bad salePrice costs the picture and timestamp. The debug log line inside the try is skipped too, so nothing but a generic JSONException line shows it.

Take a concrete input. Decoding {"price":"abc","salePrice":9.5,"timestamp":"1"} today gives price = NaN, salePrice = 9.5 and timestamp = "1". Re-encoding that object throws at the "price" put and produces JSON without salePrice or timestamp. So a message does not even survive its own round trip. Likewise, setPrice(Double.POSITIVE_INFINITY) followed by encode today loses salePrice, imgPic and timestamp.

I want both directions to share one rule: a price that is not a finite number is treated like a missing one. On the encode side, a small isWritablePrice check guards the two price puts and skips a null, NaN or infinite value. Skipping null changes nothing, since the comment already notes that put drops null values. The string puts cannot throw for a valid key, so every field after the prices is now always written, and the log line runs. On the decode side, a readPrice helper wraps the has check and optDouble, and returns null when the key is missing or the parsed value is NaN or infinite. With the same input as above, the new constructor yields price = null, salePrice = 9.5 and timestamp = "1". Encoding then writes salePrice 9.5 and timestamp "1" and simply has no "price" key. That is exactly what encode would produce for a message that never had a price.

I considered another route: wrapping each put in its own try so a failure skips only that key. That still leaves NaN stored in the object after decoding, and it multiplies the exception handling. Catching the problem where the price is read and checking it where it is written is narrower and keeps the existing single try/catch. Setters stay permissive. setPrice(NaN) is still accepted, and encode just leaves it out, so no caller that passes values today starts getting exceptions.

Edge cases: optDouble parses numeric strings, so "12.5" as a string still decodes to 12.5 as before. "Infinity" given as a string would parse to an infinite value and now becomes null. An explicit JSON null now gives null instead of NaN, which matches the field's documentation. Keys keep their names, and valid prices are written as before, so the JSON other parties read does not change in shape. A bad price just no longer drags other keys out with it.

The Parcel path is deliberately left alone. writeToParcel and the Parcel constructor carry whatever the fields hold, and how ParcelUtils treats NaN is its own concern. Changing that order or content would also break the Parcel contract. The comments that my change makes false need mending: the field comment on price, the encode doc comment about a throwing put, and the NaN note in the constructor.

A test should pin down four things. Decoding "price":"abc", "price":null and a missing key all give null. "salePrice":9.5 stays 9.5. Encoding an object with price NaN or infinity and a non-null timestamp yields JSON that lacks "price" but still contains "salePrice" and "timestamp". A fully valid message also needs a check: it should encode and decode back to identical values.

@@ -33,7 +33,8 @@
 
     /**
      * Boxed Double, so a price can be null; the byte[] constructor leaves it null when the JSON
-     * has no "price" key.
+     * has no "price" key or its value is not a finite number, and encode omits a null, NaN or
+     * infinite price.
      */
     private Double price;      //市场价
 
@@ -119,8 +120,8 @@
     /**
      * Builds a JSONObject from all eight fields and returns its UTF-8 bytes for the byte[]
      * constructor to read. Android's JSONObject.put drops a key whose value is null, so null
-     * fields are absent from the output. If a put throws, for example for a NaN price at the
-     * "price" put, the later puts are skipped, but the partly filled object is still encoded.
+     * fields are absent from the output. A NaN or infinite price, which put would reject, is
+     * left out the same way, so the fields written after it are kept.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -129,8 +130,10 @@
             jsonObj.put("goodId", goodId);
             jsonObj.put("content", content);
             jsonObj.put("goodName", goodName);
-            jsonObj.put("price", price);
-            jsonObj.put("salePrice", salePrice);
+            if (isWritablePrice(price))
+                jsonObj.put("price", price);
+            if (isWritablePrice(salePrice))
+                jsonObj.put("salePrice", salePrice);
             jsonObj.put("imgPic", imgPic);
             jsonObj.put("timestamp", timestamp);
             // Runs only after every put succeeded, and logs the whole payload at error level each
@@ -149,6 +152,27 @@
 
         // Reached only when UTF-8 encoding throws, so callers can receive null here.
         return null;
+    }
+
+    /**
+     * True when a price can be written to JSON: JSONObject.put rejects NaN and infinite values,
+     * and a null one would be dropped anyway.
+     */
+    private static boolean isWritablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Reads a price the way encode writes it: a missing key, a JSON null, a non-numeric string
+     * or a non-finite number all give null instead of NaN or infinity.
+     */
+    private static Double readPrice(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return null;
+        double value = jsonObj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
 
@@ -179,12 +203,10 @@
                 this.goodId = jsonObj.optString("goodId");
             if (jsonObj.has("goodName"))
                 this.goodName = jsonObj.optString("goodName");
-            // optDouble yields NaN when the value is present but not numeric, so "price":"abc"
-            // gives price = NaN rather than null.
-            if (jsonObj.has("price"))
-                this.price = jsonObj.optDouble("price");
-            if (jsonObj.has("salePrice"))
-                this.salePrice = jsonObj.optDouble("salePrice");
+            // A price that is missing, not numeric or not finite is left null, so "price":"abc"
+            // gives price = null rather than NaN.
+            this.price = readPrice(jsonObj, "price");
+            this.salePrice = readPrice(jsonObj, "salePrice");
             if (jsonObj.has("imgPic"))
                 this.imgPic = jsonObj.optString("imgPic");
             if (jsonObj.has("timestamp"))
